A forbid on a row in the permission bar chart can only reload the screen through one static listener shared by every item. Only one screen can own that listener at a time. A screen that builds its own list of rows has two options today: take the listener over from another screen, or get no reload after a forbid. Rows should be able to carry a listener of their own that reloads the screen they belong to. Rows without one should keep using the shared listener exactly as today.

Right now `forbid` clears `allowed` and revokes the permission in memory and in the datastore. It then shows the toast, marks the protector screens for reload, and ends with `if (listener != null) listener.reload();`. `listener` is a static field set through `setListener` and cleared through `clearListener`, so the same reference serves every `ProtectAppItem` in the process. The header comment says so: the listener is shared by every item, so one screen sets it and clears it.

That is the awkward part. The detail screen calls `ProtectAppItem.setListener(this)` and later `clearListener()`, which makes it the only receiver of reloads. Items are also built elsewhere. The history loading thread constructs them with an icon, a count and a label and hands the list on through a handler. Such a list has no way to say which screen it belongs to. Suppose one screen holds the static listener and a forbid happens on an item shown by another screen. The first screen reloads and the second does not. If the second screen sets the static listener for itself, it silently takes reloads away from the first. Either way one of them shows a stale bar with the old colour or state until something else refreshes it.

I want a listener that belongs to the item. When an item has one, `forbid` calls it instead of the static listener. When it does not, `forbid` falls back to the static listener, so the detail screen's `setListener(this)` / `clearListener()` pair behaves exactly as it does now. Giving the item's own listener precedence, rather than calling both, has a reason. The screen that attached it is the one showing the row, and the static holder may be a different screen that has nothing to redraw. If both happen to be the same object, calling only one of them also avoids a double reload.

I also considered making the static field a list of listeners that all get called. That keeps the single-owner `setListener` contract but changes it to "everyone reloads on every forbid". It also needs `clearListener` to know which entry to remove, and its signature takes no argument. That would change what existing callers get. A field on the item touches nothing the current callers rely on.

The new state is one instance field, `ownListener`, which is null by default. Neither constructor needs to touch it, because field defaults already give null, and every existing construction path therefore behaves as before. Three instance methods manage it: `setOwnListener`, `clearOwnListener` and `hasOwnListener`. A small package-level helper, `activeListener`, returns `ownListener` when it is set and the static `listener` otherwise. `forbid` then calls whatever that helper returns, if anything. The helper keeps the precedence rule in one place, where a test or a future caller can find it.

A screen usually receives a whole list rather than single items. The handler gets an `ArrayList<ProtectAppItem>` out of the message, for example. So I am adding a static `attachListener(Iterable<ProtectAppItem>, Reloadable)` that sets the same own listener on every item. I keep it as a separate name instead of overloading `setListener`. An overload would share a name with the static-listener setter while doing something different, and I do not want to risk that for any caller. Passing null as the reloadable removes the own listeners again. A null iterable is ignored, and null entries are skipped, because the lists come from loaders that may fill them unevenly. These checks exist only so the bulk helper does not fail halfway through a list. They are not a general null-guarding pass over the class.

The comments have to follow the behaviour. The file header currently says `forbid` "then calls the static listener", which stops being true once an item can carry its own. I am rewriting that sentence to describe the precedence and to note that an own listener lives with the item and needs no clearing by the screen. Inside `forbid`, the closing comment explains that an item whose screen has cleared the static listener still revokes the permission and skips the reload. That stays true, but only when the item has no own listener either, so I am rewording it to cover both. The earlier comment, about clearing the flag first so `isAllowed` is already false when the listener redraws, holds for whichever listener runs, so it stays.

Here is a concrete case. Screen A has called `setListener(A)`, and screen B shows a list that was passed through `attachListener(list, B)`. Today a forbid on one of B's items calls `A.reload()` and B keeps drawing the item as allowed. With the new lines, `activeListener()` returns B because `ownListener` is set, so `B.reload()` runs and A is left alone. Now take an item built by the detail screen with the no-argument constructor and no own listener. `activeListener()` returns the static listener, which is the detail screen itself, exactly as before. After `clearListener()`, the same item returns null and the forbid only revokes and persists, as it does now.

Everything before the reload stays put. The revoke, the `updatePermission` write with value 0, the toast text, and the two reload markers for `ProtectedLogTopTen` and `OptimizationApp` are unchanged and keep their order. `setUsage`, the thresholds and the getters used by the chart view do not change, so bar lengths and colours come out the same.

One thing to watch is that an own listener keeps a reference to its screen for as long as the item lives. Items are held by the screen's own list, so they should go away with it. Screens that keep items longer can call `clearOwnListener` or pass null to `attachListener`. The static listener has the same kind of reference today, so this adds no new category of risk.

A test should pin down four cases. A forbid on an item with an own listener calls that listener once and does not call the static one. A forbid on an item without one calls the static listener. With neither set, the forbid still flips `isAllowed` to false and calls nothing. `attachListener` with a list containing a null entry sets the listener on the other items, and calling it again with null makes `hasOwnListener` false for all of them. The revoke and persist calls need the module wiring, so those assertions probably belong in an instrumented test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Holds one app row for the permission bar chart: its icon, label, colour, whether the permission
  * is allowed, and a usage count turned into a level and progress for the bar length. forbid clears
  * the permission in memory and in the datastore, shows a toast with the app and permission names,
- * marks the protector screens for reload, and then calls the static listener. That listener is
- * shared by every item, so one screen sets it and clears it.
+ * marks the protector screens for reload, and then calls a listener. An item may carry its own
+ * listener, which is called instead of the static one; without it the static listener is used.
+ * The static listener is shared by every item, so one screen sets it and clears it, while an
+ * item's own listener lives with the item and needs no clearing by the screen.
  */
 package com.dalvolia.acts.charcomponent;
 
@@ -42,6 +44,11 @@
 	String label;
 	int color;
 	String appName;
+	/**
+	 * Listener for this item alone. When set, forbid calls it in place of the shared static
+	 * listener, so items shown on different screens can each reload their own screen.
+	 */
+	Reloadable ownListener;
 
 	public ProtectAppItem() {
 		level = 0;
@@ -70,6 +77,20 @@
 		listener = reloadable;
 	}
 
+	/**
+	 * Gives each item in items the same listener of its own, so a screen that builds its own list
+	 * gets its reload from forbid without taking over the static listener that another screen
+	 * may hold. Passing null for reloadable removes the items' own listeners again. Null
+	 * entries in items are skipped.
+	 */
+	public static void attachListener(Iterable<ProtectAppItem> items, Reloadable reloadable) {
+		if (items == null)
+			return;
+		for (ProtectAppItem item : items)
+			if (item != null)
+				item.ownListener = reloadable;
+	}
+
 	public final void setAppId(int appId) {
 		this.appId = appId;
 	}
@@ -95,8 +116,34 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Sets the listener that forbid calls for this item instead of the static one.
+	 */
+	public final void setOwnListener(Reloadable reloadable) {
+		ownListener = reloadable;
+	}
+
+	/**
+	 * Removes this item's own listener, so forbid falls back to the static one.
+	 */
+	public final void clearOwnListener() {
+		ownListener = null;
+	}
+
+	public final boolean hasOwnListener() {
+		return ownListener != null;
+	}
+
 	public final boolean isAllowed() {
 		return allowed;
+	}
+
+	/**
+	 * The listener forbid reloads: the item's own one if set, otherwise the static one, which
+	 * may be null.
+	 */
+	final Reloadable activeListener() {
+		return ownListener != null ? ownListener : listener;
 	}
 
 	public final void forbid() {
@@ -109,10 +156,12 @@
 		Toast.makeText(LocalService.instance, message, 2000).show();
 		ProtectedLogTopTen.markNeedReload();
 		OptimizationApp.requestReload();
-		// The listener is static, so an item whose screen has cleared it still revokes the
-		// permission and simply skips the reload.
-		if (listener != null)
-			listener.reload();
+		// The item's own listener wins over the static one. With neither set, for instance when
+		// the screen has cleared the static listener, the permission is still revoked and only
+		// the reload is skipped.
+		Reloadable target = activeListener();
+		if (target != null)
+			target.reload();
 	}
 
 	// Maps the usage count onto a bar level and a fifth-step progress inside that level
